When a task is created with isFinish set, the host activity should close once the user is done with a failure alert. Today that happens only if the user presses the alert's button. If they leave the alert with the back key or by touching outside it, the alert goes away but the activity stays open, probably with nothing loaded in it. However a failure alert is closed, the host should finish when isFinish is set, for all four failure alerts. Tasks without isFinish, the message texts and the button labels should stay as they are.

The promise behind isFinish is that a screen which cannot do anything without its data does not outlive a failed load. The class comment states it as cancelling the dialog or acknowledging a failure alert finishing the host activity. In the code, acknowledging means exactly one thing: the positive button's onClick runs, checks isFinish, calls context.finish() and dismisses the alert. Nothing else in the alert's life is connected to the host.

An AlertDialog built this way is cancelable by default, because none of the four builder chains calls setCancelable. So the user has at least one more way out, the back key, and normally a second, a touch outside the window. Both go through the dialog's cancel path, which never calls the button's click listener. The alert disappears, context.finish() is never reached, and the user is left on an activity that was meant to close.

Take a concrete case: isFinish is true and the result answers isNoNet() with true. The alert reads "请检查网络是否连接" with the button "好的". Under the present code, pressing the button finishes the activity, while pressing back only removes the alert and the activity stays. With the new code, back triggers the cancel listener, which sees isFinish as true and calls context.finish(), so both routes end in the same place.

The same gap sits in four spots: the no-network alert, the alert for a null result, the alert that carries the server's message, and the one for a failed response whose message is empty. Each builds its own chain with an identical click body. The only things that vary are the message and, in the no-network case, the label, which is "好的" where the other three use "知道了". Fixing one and missing another would be easy, and that is the main argument for building the alert in one place.

I therefore want a private method, showFailureAlert, that takes the message and the button text and owns both listeners. The four spots then say only what they show. Private matters here because this is an abstract class meant to be subclassed, often anonymously; I do not want to widen what subclasses can call or accidentally override for the sake of an internal repair.

The obvious alternative is to call setCancelable(false) on each alert, leaving the button as the only exit. That would close the gap too, but it changes behaviour for every task, including those with isFinish false, where leaving with back is harmless and works today. It also makes the back key go dead, which users read as a frozen screen. Making the other exits honour the flag is the smaller change in what people experience.

Another option is a dismiss listener, which fires for the button and for cancellation alike and would need only one body. I prefer the cancel listener because it reacts only to the user backing out. A dismiss listener would also fire if some later code dismissed the alert programmatically, and finishing the host at that moment would be a surprise. The cost is that the isFinish check appears twice inside the method, which I find acceptable when the two copies sit a few lines apart.

The two listeners do not step on each other. The button's onClick calls dismiss(), and dismissing is not cancelling, so onCancel does not run after a button press. Backing out runs onCancel and never onClick. Each alert therefore leads to at most one context.finish() from these listeners. I keep the order inside onClick, finish first and then dismiss, since nothing about the button route is wrong.

For tasks with isFinish false nothing should be noticeable. Suppose such a task gets a failed response with an unhandled code and the message "Room unavailable". Today the alert shows that text, and either back or the button simply closes it. Afterwards the text is the same, the cancel listener finds isFinish false and does nothing, and the activity stays. The login screen starts a task through the one-argument constructor, which does not ask for finishing, so a user who backs out of an alert there still lands on the login form.

The routing around the alerts is not part of this. The order of the checks on the result stays, a null result still gets "请求失败", and so does a failed response with an empty message. I also leave alone the loading dialog's own cancel handling. The class comment should change with the code, though: acknowledging suggests the button alone, and the comment ought to say that closing the alert in any way counts, naming the button, the back key and a touch outside.

No new import is needed. DialogInterface already provides the click listener type the alerts use, and its OnCancelListener comes along with it. The support library's builder has setOnCancelListener and returns itself, so the call fits into the existing chain before show(). One thing I still have to check is whether any activity passing isFinish as true has come to rely on staying open after back; that seems unlikely, given what the flag is for.

A test should drive each of the four failure results with isFinish true and close the alert once through its button and once through cancel(), expecting the host to be finishing every time. The same matrix with isFinish false should leave the host running. It is also worth asserting the message for each case and the label "好的" for the no-network alert against "知道了" for the rest, because those are the values now passed as arguments and two adjacent strings are easy to swap. Calling cancel() on the dialog covers back and outside touches together, as both arrive there.

@@ -2,8 +2,8 @@
  * Wraps a background call in a loading dialog and turns its outcome into UI. A subclass supplies
  * execute(), which runs off the main thread, and success(), which is called on the main thread
  * only for a response whose isOk() holds. Other outcomes show an alert or go to error(), which
- * routes on the server error code. When isFinish is set, cancelling the dialog or acknowledging a
- * failure alert also finishes the host activity.
+ * routes on the server error code. When isFinish is set, cancelling the dialog or closing a
+ * failure alert in any way (button, back key or touch outside) also finishes the host activity.
  */
 package com.garbenia.booking.http;
 
@@ -86,30 +86,39 @@
         // otherwise error(). The first test checks for null before casting, so a null result falls
         // through to the generic failure alert.
         if(result!=null && ((BaseResponse)result).isNoNet()){
-            new AlertDialog.Builder(context).setMessage("请检查网络是否连接").setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(isFinish){
-                        context.finish();
-                    }
-                    dialog.dismiss();
-                }
-            }).show();
+            showFailureAlert("请检查网络是否连接", "好的");
         } else if(result==null){
-            new AlertDialog.Builder(context).setMessage("请求失败").setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(isFinish){
-                        context.finish();
-                    }
-                    dialog.dismiss();
-                }
-            }).show();
+            showFailureAlert("请求失败", "知道了");
         }else if(((BaseResponse)result).isOk()){
             success(result);
         }else {
             error(result);
         }
+    }
+
+
+    /**
+     * Shows a failure alert with a single button. When isFinish is set, the host activity is
+     * finished however the user closes the alert.
+     */
+    private void showFailureAlert(String message, String buttonText) {
+        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(isFinish){
+                    context.finish();
+                }
+                dialog.dismiss();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // The back key and touches outside the alert cancel it without reaching onClick.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(isFinish){
+                    context.finish();
+                }
+            }
+        }).show();
     }
 
 
@@ -146,25 +155,9 @@
         } else {
             if (!TextUtils.isEmpty(((BaseResponse) result).getErrorMessage())) {
                 String parseStr=((BaseResponse) result).getErrorMessage();
-                new AlertDialog.Builder(context).setMessage(parseStr).setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(isFinish){
-                            context.finish();
-                        }
-                        dialog.dismiss();
-                    }
-                }).show();
+                showFailureAlert(parseStr, "知道了");
             } else {
-                new AlertDialog.Builder(context).setMessage("请求失败").setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(isFinish){
-                            context.finish();
-                        }
-                        dialog.dismiss();
-                    }
-                }).show();
+                showFailureAlert("请求失败", "知道了");
             }
         }
     }
